Every pool behind the routing data source is built the same way, and none of it can be tuned. Connection limits and wait times are H2's defaults. Each pool always runs exactly schema.sql, and a failing statement always stops startup. An alias cannot have its own scripts, and none can skip initialization when its tables are managed elsewhere.

Each pool (db and every alias) should take its pool size, wait time, schema scripts and initialization choice from its own keys. A missing URL, a bad limit, a missing script, or an empty or repeated alias should stop startup with a message naming the key.

Today the private dataSource(env, prefix) helper reads three keys under a prefix: url, username and password, with the password defaulting to empty. It hands them to JdbcConnectionPool.create, then runs a ResourceDatabasePopulator built from a single ClassPathResource for schema.sql. Nothing else about the pool is read from the environment. So every pool, whether the default one under db or an alias under datasource.<alias>, has whatever maximum connections and wait timeout H2 ships with. Every one of them runs the same script with the populator's default of stopping at the first failing statement.

That uniformity is the gap. A deployment with one busy alias cannot raise that alias's connection limit. An alias pointing at a database whose tables are owned by another system still gets schema.sql pushed into it at startup, and there is no way to stop that. An alias that needs an extra seed script on top of the shared tables has nowhere to list it. The class is already organised around a per-prefix key scheme, so the natural fix is to extend that scheme. A separate configuration class or hard-coded special cases would be the wrong place. Because the helper is called once for db and once per alias, everything it learns to read applies to the default pool and to every alias alike.

The new keys under each prefix are max-connections, login-timeout, initialize, schema and continue-on-error. The first two are optional. When they are absent, the pool is left untouched and keeps H2's defaults, so a properties file that sets none of them behaves as it does now. To call setMaxConnections and setLoginTimeout I keep the pool in a JdbcConnectionPool variable rather than a plain DataSource. The method still returns DataSource, so the bean method that puts it into the map is unaffected. login-timeout is in seconds, and on this pool it means how long to wait for a free connection. Passing 0 puts H2's default back, which I note in a comment rather than forbid. I reject a max-connections below 1 and a negative login-timeout with an IllegalStateException that names the key and the value. The alternative is an odd pool or an error from inside H2 that does not say which property was wrong.

Initialization follows initialize, which defaults to true. When it is false, the helper returns the pool without running anything. Otherwise the scripts come from schema, read as a comma-separated String[] through the same env.getProperty(key, String[].class, default) call the alias list already uses. The default is a one-element array holding schema.sql, which I put in a DEFAULT_SCHEMA constant at the top of the class. Unconfigured pools therefore run exactly the script they run today. The scripts are added to one populator in the listed order, so a later script can rely on tables from an earlier one. continue-on-error defaults to false, which keeps the current rule that a failing statement stops startup. I considered letting initialize=false be expressed as an empty schema list. An explicit flag reads better in a properties file, though an empty schema value still simply runs no scripts.

For each script I check ClassPathResource.exists() before adding it. Then a typo in schema stops startup with a message naming the script and the prefix's schema key, instead of surfacing later from inside the populator. The same applies to the default script. If schema.sql itself were missing, startup already failed; it now fails with the clearer IllegalStateException instead of the populator's own exception. That is a deliberate change in what a misconfigured startup reports. It does not change whether startup succeeds.

The URL gets the same treatment. Today a missing db.url or datasource.<alias>.url passes null into JdbcConnectionPool.create, and the failure shows up only when the populator asks for a connection, with nothing pointing at the key. I check the value with StringUtils.hasText from Spring, which needs one new import. A blank or missing URL now throws before the pool is created, naming prefix plus ".url". Username and password keep exactly their current handling.

The alias loop in the dataSource bean has its own weakness. Each alias is put into a HashMap keyed by the alias string. With datasource.aliases=a,a, the helper runs twice for a. Two pools are created against the same database, schema.sql runs twice there, and the second put silently replaces the first pool, which is never used or disposed. An alias that happens to equal DbContextHolder.DEFAULT_DATASOURCE would likewise replace the default pool, probably because that key is a String. An empty entry, as in a,,b, yields the prefix "datasource." and keys like datasource..url. I check each alias before building it: if it is empty or dataSources already contains it, startup stops with a message quoting the alias and naming datasource.aliases. Because the default pool is in the map before the loop starts, the same containsKey test catches a collision with the default key. Spring's array conversion already trims the elements, so I do not trim again.

Two examples. With datasource.aliases=a and datasource.a.max-connections=20, datasource.a.schema=schema.sql,a-data.sql, the current code ignores both extra keys. Pool a runs only schema.sql with H2's default limit. With the change, pool a allows 20 connections and runs schema.sql and then a-data.sql against the same database. The db pool, with none of these keys, still runs schema.sql alone with default limits. With datasource.aliases=a,a, the current code builds two pools for a and keeps the second. The new code fails at startup with "Empty or repeated alias 'a' in datasource.aliases" before building the second one.

The file's opening comment says each pool is initialized from schema.sql. That becomes untrue once an alias can list other scripts or skip initialization, so I reword it. The helper's Javadoc and its inline comments are rewritten to describe the per-prefix keys. The comment on the alias loop gains a sentence about why duplicates stop startup. The comments on the routing source's missing default target, the transaction manager, the process engine and the JMS beans stay as they are, since none of that behaviour moves.

Callers start the context from this class directly, from the application's main class and from the test context. Neither passes anything that depends on the new keys. With an unchanged application.properties they get the same beans, the same pools and the same schema.sql run as before. The one exception is a properties file that was already misconfigured in one of the ways above, which now fails with a clearer message.

Tests should pin down several things. A context with no new keys starts and the tables from schema.sql exist in every pool. An alias with initialize=false has none of those tables. An alias with two scripts has the effects of both, in order. max-connections=0, a negative login-timeout, a missing script and a blank URL each stop startup with their key in the message. Repeated aliases, empty aliases and an alias equal to the default key each stop startup too. A test with continue-on-error=true and a deliberately failing statement should show that the rest of the script still runs.

@@ -1,7 +1,10 @@
 /*
  * Wires the application together. One routing data source sits over a default pool and any aliased
- * pools, and each pool is initialized from schema.sql. JdbcTemplate, the transaction manager and
- * the Activiti process engine all share that routing source. A JmsTemplate works over one shared
+ * pools. Each pool reads its own keys under its prefix: besides url, username and password, an
+ * optional connection limit and wait timeout, the schema scripts to run (schema.sql unless set
+ * otherwise), whether to run them at all and whether a failing statement stops startup.
+ * JdbcTemplate, the transaction manager and the Activiti process engine all share that routing
+ * source. A JmsTemplate works over one shared
  * ActiveMQ connection. Settings come from application.properties, read as UTF-8.
  */
 package com.lc.ibps.bpmn.config;
@@ -37,6 +40,7 @@
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
  * <pre>
@@ -52,16 +56,56 @@
 public class AppConfig {
 
 	/**
-	 * 别名（db为默认数据源）的连接池，已应用表结构
+	 * 未配置schema时各数据源执行的表结构脚本
+	 */
+	private static final String DEFAULT_SCHEMA = "schema.sql";
+
+	/**
+	 * 别名（db为默认数据源）的连接池，按该别名的配置设置连接数并应用表结构
 	 */
 	private static DataSource dataSource(Environment env, String prefix) {
 		// Creates an H2 connection pool from prefix.url and prefix.username, with the password
 		// defaulting to empty; for prefix db the keys are db.url, db.username and db.password.
-		DataSource dataSource = JdbcConnectionPool.create(env.getProperty(prefix + ".url"),
-				env.getProperty(prefix + ".username"), env.getProperty(prefix + ".password", ""));
-		// schema.sql runs against every pool at startup, so each alias gets the same tables; a
-		// failing statement stops startup.
-		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("schema.sql")), dataSource);
+		String url = env.getProperty(prefix + ".url");
+		if (!StringUtils.hasText(url)) {
+			throw new IllegalStateException("Property " + prefix + ".url is not set");
+		}
+		JdbcConnectionPool dataSource = JdbcConnectionPool.create(url, env.getProperty(prefix + ".username"),
+				env.getProperty(prefix + ".password", ""));
+		// The pool limits are optional; a key that is not set keeps H2's own default.
+		Integer maxConnections = env.getProperty(prefix + ".max-connections", Integer.class);
+		if (maxConnections != null) {
+			if (maxConnections < 1) {
+				throw new IllegalStateException(prefix + ".max-connections must be at least 1 but is " + maxConnections);
+			}
+			dataSource.setMaxConnections(maxConnections);
+		}
+		Integer loginTimeout = env.getProperty(prefix + ".login-timeout", Integer.class);
+		if (loginTimeout != null) {
+			if (loginTimeout < 0) {
+				throw new IllegalStateException(prefix + ".login-timeout must not be negative but is " + loginTimeout);
+			}
+			// Seconds to wait for a free connection; 0 restores H2's default.
+			dataSource.setLoginTimeout(loginTimeout);
+		}
+		// prefix.initialize=false skips the scripts, for a database whose tables are kept elsewhere.
+		if (!env.getProperty(prefix + ".initialize", Boolean.class, Boolean.TRUE)) {
+			return dataSource;
+		}
+		// prefix.schema lists classpath scripts, comma-separated and run in order; without it the
+		// pool gets schema.sql, so each alias gets the same tables. A failing statement stops
+		// startup unless prefix.continue-on-error=true.
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+		for (String script : env.getProperty(prefix + ".schema", String[].class, new String[] { DEFAULT_SCHEMA })) {
+			ClassPathResource resource = new ClassPathResource(script);
+			if (!resource.exists()) {
+				throw new IllegalStateException("Schema script " + script + " in " + prefix
+						+ ".schema not found on the classpath");
+			}
+			populator.addScript(resource);
+		}
+		populator.setContinueOnError(env.getProperty(prefix + ".continue-on-error", Boolean.class, Boolean.FALSE));
+		DatabasePopulatorUtils.execute(populator, dataSource);
 		return dataSource;
 	}
 
@@ -76,7 +120,12 @@
 		dataSources.put(DbContextHolder.DEFAULT_DATASOURCE, dataSource(env, "db"));
 		// The aliases are comma-separated; for example, datasource.aliases=a,b reads
 		// datasource.a.url and datasource.b.url, and with no aliases only the default pool exists.
+		// An empty or repeated alias, or one equal to the default key, would silently replace a pool
+		// and leave the replaced one open, so it stops startup instead.
 		for (String alias : env.getProperty("datasource.aliases", String[].class, new String[0])) {
+			if (alias.isEmpty() || dataSources.containsKey(alias)) {
+				throw new IllegalStateException("Empty or repeated alias '" + alias + "' in datasource.aliases");
+			}
 			dataSources.put(alias, dataSource(env, "datasource." + alias));
 		}
 		DynamicDataSource dataSource = new DynamicDataSource();
